The weather-warning screen loads the feed only once, when it opens, and a failed download is silent. If the connection drops or the feed cannot be parsed, the user gets an empty or half-filled list and no hint that anything went wrong. A feed with no warnings looks the same as a broken one. The only way to get fresh warnings is to leave the screen and come back. The screen should offer a refresh action in the app bar and report a failed load with an offer to try again. It should also say plainly when the feed currently holds no warnings. A failed refresh must not wipe out a list the user is already reading.

Today the activity starts one AmbilData in onCreate and never starts another. doInBackground downloads the feed, walks every element named data, and appends a map for each one straight into the shared menuItems list. When anything throws, the catch block prints the stack trace and nothing else happens. The method always returns null, and onPostExecute ignores its argument anyway. It dismisses the progress dialog and binds whatever menuItems holds. The user therefore cannot tell an outage from a quiet day. The screen also offers no way to fetch the warnings again.

Take a feed with three data elements where the connection drops after the second. Under the present lines, two cards appear and the user is not told that a third one exists. With a feed that has zero data elements, or a download that fails before the first element, the list is empty. That empty screen looks exactly like the one left by a parse failure.

Adding a reload is not as simple as calling new AmbilData().execute() a second time. doInBackground appends into menuItems without clearing it, so a second run would show every warning twice. Clearing menuItems at the start of doInBackground is not a good fix either. That list is the data of an adapter already attached to the ListView. Changing it from the background thread while the UI thread may be laying out rows is how ListView ends up complaining that its adapter changed without a notification. A tapped position could also index a list that is half rebuilt.

So each load collects its entries in its own list, a final field hasil on AmbilData. doInBackground writes only to that. onPostExecute runs on the UI thread after doInBackground, and the AsyncTask contract makes the background writes visible there. At that point I swap the entries into menuItems. onPostExecute then goes into runOnUiThread, which runs its Runnable at once because it is already on the UI thread. That Runnable builds a fresh SimpleAdapter over menuItems and sets it, in the same pass. The ListView therefore never observes the list changing behind an adapter it still holds. The click listener keeps reading menuItems.get(position), and it now indexes exactly what the new adapter shows. I considered building the adapter once in onCreate and calling notifyDataSetChanged after each swap. That would mean moving the whole click listener out of onPostExecute only to change where it lives, while rebuilding the adapter in place already stays correct. The cost is that a refresh scrolls the list back to the top, which is acceptable after fresh data.

The result of doInBackground now carries the outcome. It is null when the feed was read to the end, and a message in Indonesian when the catch block fires. The AsyncTask type parameters already declare a String result, so the signature stays as it is, and the parameter of onPostExecute is renamed to pesanGagal. The XMLParser helper probably returns null or an empty string rather than throwing when the download fails. Even so, getDomElement or getElementsByTagName then throws on that value, and the same catch receives it. Every kind of failure therefore ends up with the same message.

How a failed load should affect the list needs care, because the present code keeps partial entries on purpose, as its catch comment says. On the very first load I keep that behaviour. If menuItems is still empty, the entries parsed before the failure go in, so the two-of-three example still shows two cards. Unlike today, it also shows a notice. On a refresh, though, replacing a full list of, say, five warnings with two partial ones would be worse than keeping the old five. So the swap happens when pesanGagal is null or when menuItems is empty, and otherwise the old list stays. With five warnings shown and a refresh that fails after two, the five remain and the user is told that the refresh failed.

Reporting goes into a small activity method, laporkanHasil, which onPostExecute calls after the binding. On failure it shows an AlertDialog with the message, a Tutup button that just closes it, and a Coba lagi button that starts a new load. When the load succeeded but menuItems is empty, it shows a long Toast saying there are no warnings right now. A successful load with entries stays quiet, as it is today. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so its theme fits. Toast and DialogInterface come from the platform. Both need new imports, as do Menu and MenuItem for the refresh action.

The refresh action is added in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. It is shown in the app bar when there is room. I create it in code rather than through a menu resource so that no new resource file is needed. onOptionsItemSelected handles that id and passes everything else to super.

Both the retry button and the refresh action go through one method, muatData, which onCreate now calls too. It refuses to start a load while the last one is still pending or running, checked through getStatus against FINISHED, and keeps the started task in a field. Without that check, two quick taps would run two downloads. Their onPostExecute calls would then race to swap the list and stack two progress dialogs. The retry button is pressed only after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so the retry is never refused by mistake. pDialog is created anew in each onPreExecute. The previous one was already dismissed by its own onPostExecute, so reassigning the field leaks nothing.

Reloading makes it more likely that a load is still running when the activity goes away. When that happens, onPostExecute would try to show a dialog on a dead window. onDestroy now cancels the stored task before dismissing pDialog. Cancelling means onPostExecute is never called, and onCancelled, which I leave at its default, runs instead. I also return early from laporkanHasil when isFinishing() is true, to cover the short window before onDestroy. I leave the existing pDialog.dismiss() line as it stands.

The detail dialog needs no change. It is not cancelable and fills the screen, so the refresh action cannot be reached while it is open. The list therefore cannot be swapped under an open detail. The interstitial flow and the shared dialog field are untouched.

Several comments become false and have to be mended. The header says the task fills menuItems in doInBackground. The menuItems doc says the background task writes it. The onCreate comment about starting the download now has to mention the later loads. The log comment refers to the accumulated shared list, and the log now prints hasil. The catch comment says the entries simply stay in menuItems, which is now decided in onPostExecute.

A Robolectric test should pin the new behaviour down. It should stub the feed so a load fails and check that an AlertDialog appears while a previously shown list keeps its count. It should check that a second load which succeeds replaces the entries rather than appending, so three warnings show as three and not six. An empty feed should produce the no-warnings toast. Triggering the refresh twice in a row should start only one task. The existing test, which builds the activity with setup(), keeps working. onCreate still starts a load, and the menu creation that setup triggers only adds one item.

@@ -1,21 +1,27 @@
 /*
  * Fetches a weather-warning XML feed in a background task, turns each data element into a map of
- * strings, and shows the maps in a ListView through a SimpleAdapter. The AsyncTask fills the
- * shared menuItems list in doInBackground. onPostExecute, which runs after that on the UI thread,
- * binds the list and installs a click listener that opens a full-screen detail dialog for the
- * tapped entry. When an interstitial ad has loaded, closing that dialog goes through the ad, and
+ * strings, and shows the maps in a ListView through a SimpleAdapter. Each AsyncTask collects its
+ * maps in a list of its own during doInBackground. onPostExecute, which runs after that on the UI
+ * thread, moves them into the shared menuItems list, binds the list, installs a click listener
+ * that opens a full-screen detail dialog for the tapped entry, and tells the user when the load
+ * failed or found no warnings. A refresh action in the app bar starts another load, as does the
+ * retry offered after a failure. When an interstitial ad has loaded, closing that dialog goes
+ * through the ad, and
  * the ad listener set in onCreate dismisses the shared dialog field once the ad is closed.
  */
 package com.elrenix.infobmkg.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,8 +30,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,11 +70,13 @@
     static final String KEY_TGL = "date_update";
     static final String KEY_JUDUL = "headline";
     static final String KEY_EXPIRED = "expired";
+    // Id of the refresh action added to the app bar menu.
+    static final int MENU_MUAT_ULANG = Menu.FIRST;
     List<String> testDevices = new ArrayList<>();
     /**
-     * Holds one map per parsed data element, in feed order. The background task writes it and it
-     * is read only from onPostExecute on, so a tapped position indexes the same entry that row
-     * shows.
+     * Holds one map per parsed data element, in feed order. A load fills a list of its own in the
+     * background, and onPostExecute copies that into this one on the UI thread just before the
+     * adapter is rebuilt, so a tapped position indexes the same entry that row shows.
      */
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     ListView lv;
@@ -80,6 +90,11 @@
     AdView adView;
     AdRequest adRequest;
     ActionBar actionBar;
+    /**
+     * The load started last. muatData refuses to start another one while this one is still
+     * pending or running.
+     */
+    AmbilData task;
     /**
      * Created in onPreExecute, so it is set only once AmbilData has started.
      */
@@ -117,15 +132,48 @@
         });
         requestAds();
         lv = findViewById(R.id.list_peringatan);
-        // Starts the download. The list stays empty until onPostExecute sets the adapter.
-        new AmbilData().execute();
+        // Starts the first download. The list stays empty until onPostExecute sets the adapter;
+        // later loads come from the refresh action or from the retry offered after a failure.
+        muatData();
         lv.setTextFilterEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not report back into a destroyed activity.
+        if (task != null) {
+            task.cancel(true);
+        }
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless the last one is still pending or running, so repeated taps on the
+     * refresh action do not run several downloads at once.
+     */
+    private void muatData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new AmbilData();
+        task.execute();
     }
 
     /**
@@ -138,7 +186,39 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells the user how a finished load went: a failure offers another attempt, and a feed read
+     * to the end without any entries is reported instead of leaving a blank list.
+     */
+    private void laporkanHasil(String pesanGagal) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pesanGagal != null) {
+            new AlertDialog.Builder(PeringatanCuacaActivity.this)
+                    .setTitle("Peringatan Dini Cuaca")
+                    .setMessage(pesanGagal)
+                    .setNegativeButton("Tutup", null)
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            muatData();
+                        }
+                    })
+                    .show();
+        } else if (menuItems.isEmpty()) {
+            Toast.makeText(PeringatanCuacaActivity.this, "Tidak ada peringatan dini cuaca saat ini.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AmbilData extends AsyncTask<String, String, String> {
+        /**
+         * Entries parsed by this load. They reach menuItems only in onPostExecute, so a load never
+         * changes the shown list from the background thread.
+         */
+        private final ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,25 +259,34 @@
                     map.put(KEY_EXPIRED, parser.getValue(e, KEY_EXPIRED));
                     map.put(KEY_JUDUL, parser.getValue(e, KEY_JUDUL));
                     map.put(KEY_ISI, parser.getValue(e, KEY_ISI));
-                    menuItems.add(map);
-                    // Logs the whole accumulated list after each entry, so the output grows with
+                    hasil.add(map);
+                    // Logs the whole list of this load after each entry, so the output grows with
                     // every element.
-                    Log.e("PERINGATAN > ", menuItems.toString());
+                    Log.e("PERINGATAN > ", hasil.toString());
 
                 }
             } catch (Exception e) {
-                // Any failure in the download or the parsing ends the loop. Entries already added
-                // stay in menuItems and are still shown.
+                // Any failure in the download or the parsing ends the loop. The message goes to
+                // onPostExecute, which decides whether the entries parsed so far are shown.
                 e.printStackTrace();
+                return "Gagal memuat data peringatan dini cuaca. Periksa koneksi internet lalu coba lagi.";
             }
-            // The result is not used, because onPostExecute reads menuItems directly.
+            // A null result means the feed was read to the end.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String pesanGagal) {
             pDialog.dismiss();
-            // Mengupdate parsed XML data ke ListView
+            // A successful load replaces the shown entries. A failed one keeps what is already
+            // shown, and only fills an empty list with the entries parsed before the failure.
+            if (pesanGagal == null || menuItems.isEmpty()) {
+                menuItems.clear();
+                menuItems.addAll(hasil);
+            }
+            // Mengupdate parsed XML data ke ListView. runOnUiThread runs this at once because
+            // onPostExecute is already on the UI thread, so the new adapter is set right after
+            // the swap above.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +338,7 @@
                     });
                 }
             });
+            laporkanHasil(pesanGagal);
         }
     }
 }
